Some IPTV panels run with PHP's html_errors setting on and print notices such as "<br />" and "<b>Notice</b>: Undefined index ..." lines ahead of the JSON body. The response converter already ignores junk after the JSON, but not junk before it. Such a reply currently fails to parse, or quietly becomes an empty list where a list is expected, so the real data is lost.

Markup lines that come before the JSON should be skipped and the JSON after them parsed. A reply made only of markup lines should be reported as a parse error, not turned into empty data.

The response converter wraps the body's character stream in a Gson JsonReader, makes it lenient, checks for an empty document and hands the reader to the type adapter. Because it never asks the reader whether the document has ended after the value, anything that trails the JSON is ignored, and the class comment names PHP notices as the reason. A notice printed before the output is a different matter. With html_errors on, PHP writes a line with "<br />", then a line such as "<b>Notice</b>:  Undefined index: x in <b>api.php</b> on line <b>7</b><br />", and only then the script's own output. Nothing in the present lines deals with that prefix.

Take a reply made of those two notice lines followed by {"user_info":{"auth":1}}. A lenient reader does not reject the leading '<'. It reads the unquoted literal "<br" as a string and stops at the space. A reflective object adapter then fails because it expected an object and got a string, which Gson most likely reports as a JsonSyntaxException. Where the endpoint returns a list, the class comment says the forgiving Gson turns any non-array into an empty list, so the caller probably gets an empty channel list and no error at all. That is the worse outcome, because it looks like a panel with no content.

What I want is to drop those leading markup lines and start the JsonReader on the first line that is not markup. I define markup narrowly: a line whose first non-whitespace character is '<'. PHP's notice lines all begin that way, and each one ends with a line break, so the script's JSON starts on a line of its own. Valid JSON never begins with '<' at the top level. A string value is quoted, and objects and arrays start with a brace or bracket. The rule therefore cannot eat the start of a real reply.

I considered scanning forward to the first '{' or '['. It is simpler, but it would also skip the plain-text notices printed when html_errors is off. Its flaw is a full HTML error page, where it would land inside an inline script or style block and hand that to Gson, and for a scalar or String reply it would be wrong anyway. Reading whole markup lines keeps the skipping tied to what panels actually print. Plain-text "Notice:" lines stay out of scope. A prefix like that could legitimately start an unquoted lenient literal, and guessing at it risks changing today's results.

For the mechanics I wrap the char stream in a BufferedReader and use mark(1) and reset() one character at a time. I mark, read a character, and pass over it if it is whitespace. If it is '<', readLine() consumes the rest of that line. Any other character means I reset so the JsonReader sees it. Marking one character at a time means a long run of whitespace needs no large buffer. The leading spaces, tabs and line breaks I consume would have been skipped by the JsonReader anyway. Gson's lenient handling of the ")]}'" prefix is untouched, because ')' is not '<' and gets pushed back. OkHttp's charStream probably strips a byte-order mark already, so I do nothing about one.

If the stream ends while I am still skipping and at least one markup line was seen, the reply was nothing but markup, as with an HTML error page or an XML document. I throw a JsonSyntaxException with the message "reply holds only markup". I throw it from the helper because the converter's EOFException handler cannot know that markup was skipped, and would otherwise label the reply as empty. The throw happens inside the existing try, so the finally block still closes the body. If the stream ends with no markup seen, the helper simply returns. An empty or whitespace-only reply then reaches the JsonReader exactly as today, with the same "empty reply" handling.

There is one change a caller can notice. A list endpoint that receives an all-markup reply now gets a JsonSyntaxException instead of what was probably an empty list. The task asks for that, since an empty list there hides a broken panel. Object endpoints already failed on such replies, so only the message differs for them. Replies that start with ordinary JSON take the same path as before, apart from the one-character lookahead.

Besides the converter body and the new private helper, the class comment needs a sentence on skipped leading markup. Its statement that an empty reply is a JsonSyntaxException also has to cover a markup-only reply. The only new import is java.io.BufferedReader. The factory's public surface, create() and the request body path are unchanged, so the HTTP utility classes that register the factory need nothing.

A test should cover these cases. The two-line notice prefix followed by an object should parse to that object. The same prefix followed by an array should give the full list. A reply of only "<html>" lines should throw with "reply holds only markup". A blank reply should still throw "empty reply". A reply starting with ")]}'" should still parse. A plain object with no prefix should give the same result as before.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -21,7 +22,9 @@
  * Retrofit's Gson converter made tolerant of what IPTV panels send: replies are parsed with
  * the forgiving Gson of GsonCreator (unparsable numbers become 0, a non-array where a list is
  * expected becomes an empty list) by a lenient reader, and text after the first JSON value
- * (PHP notices and the like) is ignored. An empty reply is a JsonSyntaxException. Request
+ * (PHP notices and the like) is ignored. Lines before the JSON that begin with '<', such as
+ * the "<br />" and "<b>Notice</b>" lines PHP prints with html_errors on, are skipped too.
+ * An empty reply, or one made only of such lines, is a JsonSyntaxException. Request
  * bodies are written as GsonConverterFactory writes them.
  */
 public final class GsonConverterFactoryWrapper extends Converter.Factory {
@@ -60,7 +63,9 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                JsonReader reader = gson.newJsonReader(value.charStream());
+                BufferedReader in = new BufferedReader(value.charStream());
+                skipLeadingMarkup(in);
+                JsonReader reader = gson.newJsonReader(in);
                 reader.setLenient(true);
                 if (reader.peek() == JsonToken.END_DOCUMENT) {
                     throw new JsonSyntaxException("empty reply");
@@ -72,5 +77,33 @@
                 value.close();
             }
         }
+
+        /**
+         * Consumes the lines before the JSON whose first non-blank character is '<' and leaves
+         * the reader on the first character of the JSON. Markup that runs to the end of the
+         * reply is a JsonSyntaxException.
+         */
+        private static void skipLeadingMarkup(BufferedReader in) throws IOException {
+            boolean skipped = false;
+            while (true) {
+                in.mark(1);
+                int c = in.read();
+                if (c == -1) {
+                    if (skipped) {
+                        throw new JsonSyntaxException("reply holds only markup");
+                    }
+                    return;
+                }
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c != '<') {
+                    in.reset();
+                    return;
+                }
+                in.readLine();
+                skipped = true;
+            }
+        }
     }
 }
